The top-bar container is collapsed to wrap-content only when the model's raw inline item list is empty. The menu builder, however, drops every item that does not pass its own filter. A model whose items are all filtered out therefore ends up with no menu entries, yet its container still stretches to match-parent. Callers should be able to opt into sizing the container by the entries that would actually be shown. Existing callers that do not opt in must keep today's sizing exactly.

When a TopBarModel arrives, the consumer does two separate things with the model's inline items. First, provided neither a header nor a banner renderer is set, it walks `watch.menuItems`. For each item it keeps only those where `e` equals 8 and bit 0x2000 of `b` is set. Each kept item becomes an ItemRenderer2 added to the azom builder, and anything else is skipped silently. Second, further down, it decides the container's layout size from `watch.menuItems.isEmpty()` together with `showOverflowItem`, `header` and the two renderers.

Those two steps disagree about what "no items" means. The builder counts only accepted items. The sizing check counts every item in the raw list. Take a model whose list holds a single item with `e` equal to 3, with no overflow, no header and no renderers. The loop rejects that item, so `owner.menuItems` becomes an empty list. But `watch.menuItems.isEmpty()` is false, so the container gets `new LayoutSize(-1, 0)`, which is MATCH_PARENT, around a toolbar with nothing in it. A model with an empty list and the same other fields gets `-2`, WRAP_CONTENT. Visually the two cases should look the same.

I don't want to flip this silently for everyone. The container size affects how the whole top bar lays out, and something else may depend on today's behaviour. The one place that creates this consumer, MultiTaskCallable5, constructs it with only the fragment. So I'm adding this as an option. A new two-argument constructor takes a boolean. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before. The flag is stored in a public final field next to `owner`, matching how `owner` is exposed.

The accept test currently appears only as an inline condition in the loop. Counting shown items needs the same test. If I copied the condition, the two copies could drift apart and bring back the very mismatch I'm trying to remove. So I'm pulling it out into a private static `isShownItem(InlineMenuItem)` that returns `(item.e == 8) && ((item.b & 0x2000) != 0)`. The loop calls it in place of the inline condition. Nothing about which items reach `menuItemFactory.create`, get a click handler, or get logged as visible changes, because the expression is identical.

For the sizing decision I'm adding a private instance method `hasNoMenuEntries(TopBarModel)`. With the option off it returns `watch.menuItems.isEmpty()`, which is literally the current expression. With the option on it returns whether `countShownItems(watch.menuItems)` is zero. The layout condition calls this method where it used to call `isEmpty()`. Every other part of that condition stays as it is: `!watch.showOverflowItem`, `watch.header == null`, and the two renderer locals.

One alternative the code itself suggests is counting inside the existing build loop and reusing the total. I'm rejecting it because that loop runs only when both renderers are null. With a renderer present, the count would be stale or zero unless I added a separate path. In that case the sizing condition already goes to `-1` through the renderer nulls, so the count wouldn't matter. Still, tying the sizing decision to whether the builder happened to run is fragile. A standalone count over the model's list depends only on the model.

Another alternative is checking `owner.menuItems.isEmpty()` after the build. That's wrong when a renderer is set, because the comment above the renderer check says `owner.menuItems` then keeps its previous list. It would also mix the list built from the model with `owner.overflowItem`, which the builder appends whenever `showOverflow` is true. The sizing condition tests overflow separately, so counting from the model's raw items keeps the two concerns apart.

`countShownItems` iterates with `items.listIterator(0)` and an Iterator. That is the same call the build loop already makes on the same aznl type, so I'm not relying on anything new about that collection. It casts each element to InlineMenuItem just as the loop does. The cost is one extra pass over a short list, and only when the option is on and the container and toolbar are both present.

With the option on, the earlier example changes. The model with one item where `e` is 3, no overflow, no header and no renderers makes `countShownItems` return 0. `hasNoMenuEntries` returns true, and the container now gets `new LayoutSize(-2, 0)`, the same as an empty list. With the option off, the same model still gets `-1`, exactly as today.

Now a model whose only item has `e` equal to 8 and `b` equal to 0x2000. The count is 1, so the container gets `-1` in both modes, and the loop builds one entry as before. A model with a rejected item but `showOverflowItem` true also stays at `-1` in both modes, because the overflow test is still part of the condition. The same holds when a header or renderer is present.

Some edge cases. A model with an empty list gives `isEmpty()` true and a count of 0, so both modes agree. The toolbar lookup, the null checks on `container` and `toolbar`, and the shown-logging of element 22156 all sit outside the part I'm touching. The option therefore affects only which LayoutSize is applied, and only when both views are found. Edge-to-edge, scroll mode, compact refresh and `topBarContent` are untouched.

Several comments become inaccurate and need updating. The class header should mention that the container can optionally be sized by shown entries. The loop comment should refer to the shared predicate, not spell out the condition again, since the helper now carries it. The sizing comment says "a model with no items". It should explain that "no items" means an empty list by default and no shown entries when the option is set.

A test should cover four cases. The one-argument constructor plus a model whose list has only rejected items still produces a MATCH_PARENT layout. The two-argument constructor with `true` and that same model produces WRAP_CONTENT. With the option on, a single accepted item still produces MATCH_PARENT. With the option on, a rejected item combined with `showOverflowItem`, a non-null header, or either renderer still produces MATCH_PARENT. It should also confirm that the menu builder's output for mixed lists is the same as before the predicate was extracted.

@@ -2,6 +2,8 @@
  * Applies each TopBarModel it receives to a WatchFragment: it stores the model's renderers, style
  * and content, and it rebuilds the inline menu when neither renderer is set. It then resizes the
  * top-bar container, logs visibility, and applies edge-to-edge and scroll-mode settings.
+ * Optionally the container is sized as empty when none of the model's inline items would become a
+ * menu entry, rather than only when the model's item list itself is empty.
  * MultiTaskCallable5 case 9 creates it for the observeTopBarModel stream, and each call to a
  * mutates the owner's fields in place.
  */
@@ -21,9 +23,17 @@
 public final class PlaybackResultConsumer implements bvfx
 {
   public final WatchFragment owner;
+  // When true, the top-bar container is sized from the items that would become menu entries
+  // instead of from the raw size of the model's item list.
+  public final boolean collapseWhenNoShownItems;
 
   public PlaybackResultConsumer(WatchFragment owner) {
+    this(owner, false);
+  }
+
+  public PlaybackResultConsumer(WatchFragment owner, boolean collapseWhenNoShownItems) {
     this.owner = owner;
+    this.collapseWhenNoShownItems = collapseWhenNoShownItems;
   }
 
   @Override
@@ -52,9 +62,9 @@
 
       while (it.hasNext()) {
         InlineMenuItem ims2 = (InlineMenuItem)it.next();
-        // Only items with e equal to 8 and bit 0x2000 of b set become menu entries; any other item
-        // is skipped without being logged.
-        if ((ims2.e == 8) && ((ims2.b & 0x2000) != 0)) {
+        // Only items accepted by isShownItem become menu entries; any other item is skipped
+        // without being logged.
+        if (isShownItem(ims2)) {
           ItemRenderer2 imi = owner
             .menuItemFactory.create(owner.loggerHost.getInteractionLogger(), ims2, new ArrayList(), owner.menuContext);
           if (owner.menuFlags.isEnabled(7, 45398620L, false))
@@ -109,9 +119,11 @@
     }
     if ((container != null) && (toolbar != null))
     {
-      // A model with no items, no overflow, no header and no renderers gives the container -2
-      // (WRAP_CONTENT in ViewGroup.LayoutParams); any other model gives -1 (MATCH_PARENT).
-      if ((watch.menuItems.isEmpty()) && (!watch
+      // A model with no menu entries, no overflow, no header and no renderers gives the container
+      // -2 (WRAP_CONTENT in ViewGroup.LayoutParams); any other model gives -1 (MATCH_PARENT).
+      // "No menu entries" means an empty item list, or with collapseWhenNoShownItems a list whose
+      // items are all skipped by the menu builder.
+      if ((hasNoMenuEntries(watch)) && (!watch
         .showOverflowItem) && (watch.header == null) && (headerRenderer == null) && (bannerRenderer == null)) {
         CommonUtils.applyLayoutParams(container, new LayoutSize(-2, 0), ViewGroup.LayoutParams.class);
 
@@ -139,4 +151,34 @@
       }
     }
   }
+
+  // An inline item becomes a menu entry only when e equals 8 and bit 0x2000 of b is set.
+  private static boolean isShownItem(InlineMenuItem item)
+  {
+    return (item.e == 8) && ((item.b & 0x2000) != 0);
+  }
+
+  // Counts the items of the list that isShownItem accepts.
+  private static int countShownItems(aznl items)
+  {
+    int count = 0;
+    Iterator it = items.listIterator(0);
+
+    while (it.hasNext()) {
+      if (isShownItem((InlineMenuItem)it.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Without the option only an empty item list counts as having no entries; with it, a list
+  // whose items are all skipped by the menu builder counts too.
+  private boolean hasNoMenuEntries(TopBarModel watch)
+  {
+    if (!collapseWhenNoShownItems) {
+      return watch.menuItems.isEmpty();
+    }
+    return countShownItems(watch.menuItems) == 0;
+  }
 }
